BaseSelectToolbar can show a panel that contradicts its state. Guide text set during check mode replaces the check row, cancel included. A group guide can appear over the check row or beside the guide text. Going straight to all-checked leaves the content row up, and turning checks off during check mode makes cancel do nothing on screen. Guide text can also never be withdrawn.

The visible panel should follow the stored state whatever the call order. Guides requested during check mode should wait until it ends, leaving check mode should always work, and callers need a clearGuideText() method.

The toolbar has three panels, content row, guide text and check row, plus a group guide that goes with the content row. What is on screen ought to be a function of the state and of which guides have been asked for. In the present code it is instead the sum of whatever visibility calls happened to run last. changeCheckState, setGuideText and showGroupGuide each set visibilities on their own, and only the first of them has anything to do with the state.

The clearest failure is setGuideText during check mode. It hides boxContent, boxGroupGuide and boxContentCheck and shows boxGuide, without looking at state. Take a toolbar in STATE_CHECKABLE and call setGuideText("Pick a card"). Today the check row goes away, the guide appears, and state is still STATE_CHECKABLE. The user has lost the cancel button while the toolbar still claims to be checking, and any screen code that asks for the state gets an answer that does not match the display.

showGroupGuide has the same blind spot in a milder form. If the group box is enabled, showGroupGuide(true) sets boxGroupGuide to VISIBLE straight away, even when the check row or the guide text is up. The STATE_CHECKABLE branch takes care to hide that view, so the intent is plain: the group guide does not belong in check mode. It is just not enforced when the request comes second.

The third gap is in the STATE_ALL_CHECKED branch, which only relabels the button and trusts that STATE_CHECKABLE has already arranged the panels. From STATE_NOT_CHECKED, a direct request for STATE_ALL_CHECKED stores the new state, changes a label in a hidden row and leaves the content row showing. The greeting candidate screen does call changeCheckState with STATE_ALL_CHECKED. It probably does so when check mode is already on, in which case it sees the same row and the same label as now. If it ever does so cold, it gets the check row, which is what the state says.

The fourth is the checkable guard. When checks are disabled, changeCheckState returns before doing anything, whatever is requested. That is right for entering check mode and wrong for leaving it. If enableCheck(false) runs while the toolbar is in STATE_CHECKABLE, a later request for STATE_NOT_CHECKED is dropped, so the row stays up and the state stays STATE_CHECKABLE, although dispatchCheckState still tells the listener that the user cancelled.

Finally, guideShown is set to true in setGuideText and nothing ever sets it back. From then on every return to STATE_NOT_CHECKED reopens the guide panel. A screen that shows a hint for an empty list and then receives items has no way to get its content row back through this class.

I could patch each method with its own state check, but that would leave four places that all have to agree on the same rule, which is how they drifted apart to begin with. I prefer to state the rule once. A small private Panel enum names the three exclusive panels, currentPanel derives one from state and guideShown, and refreshPanels applies it. The public methods then only record what was asked for and refresh. The select-all label moves into the same refresh, since it too depends only on the state.

The group guide gets its own small refresh rather than going through the full one. It is visible when it has been requested and the current panel is the content row. Keeping it separate means that a showGroupGuide call touches only boxGroupGuide, as it does today. That matters because the panel views are protected, and a subclass such as SearchSelectToolbar may arrange some of them itself. I also keep the existing rule that a request made while boxGroup is disabled is dropped and not remembered, because changing that would make guides appear on screens that do not get them now.

For the guard, I let exactly one request through while checks are disabled: STATE_NOT_CHECKED when the stored state is something else. A request for STATE_NOT_CHECKED on a toolbar that is already there is still ignored, so screens that disable checks and reset the toolbar routinely see no new view updates. I considered having enableCheck(false) end check mode by itself, but the listener would not hear about it and the screen's own selection could be left behind. Making the exit work is the smaller promise.

clearGuideText is a new public method and not a special meaning for null or empty text in setGuideText. Today an empty string shows an empty guide panel, and some caller may depend on that, so I leave it alone. The new method returns at once if no guide is set. Otherwise it drops the flag, empties the label and refreshes, which outside check mode brings back the content row along with any group guide that was requested. Inside check mode the check row stays and the content row is what appears afterwards.

With the new lines, the earlier example reads differently. In STATE_CHECKABLE, setGuideText("Pick a card") stores the text and sets guideShown, currentPanel still answers CHECK, and the row with its cancel button stays. When STATE_NOT_CHECKED arrives, currentPanel answers GUIDE and the text appears. Called in STATE_NOT_CHECKED, setGuideText ends with the same four visibilities as before: guide visible, and content, group guide and check row gone.

The second example is the disabled toolbar. In STATE_CHECKABLE after enableCheck(false), a request for STATE_NOT_CHECKED now stores the state and restores the content or guide panel. A request for STATE_ALL_CHECKED at that same moment is still ignored, as today.

setState stays as it is and only stores the value. Its effect does become slightly wider, though, because the next refresh reads the field. A caller that sets the state quietly and then sets guide text will see the panel for that state and not the guide. I think that is the correct reading of a stored state, and its comment should say so. Several other comments describe the old split between flags and branches, and they have to change along with the code.

A test should pin down call order more than single calls: guide text before and after entering check mode ends in the same display once check mode is over; a group guide requested in check mode stays hidden until the content row returns; STATE_ALL_CHECKED from a fresh toolbar shows the check row with the cancel label; and leaving works with checks disabled while entering does not. For clearing, I would check it both in and out of check mode. It still has to be checked whether any subclass sets boxGuide or boxContent directly, since a refresh now writes all three panels every time.

@@ -2,8 +2,9 @@
  * A list-header toolbar that swaps between three panels: the normal content row (group, sort and
  * check buttons), a guide-text panel, and a check-mode row with select-all, a selected count and
  * cancel. Check, select-all and cancel clicks go through dispatchCheckState. It switches panels
- * via changeCheckState, hides the keyboard and then notifies the one OnCheckListener. The
- * guideShown and groupGuideShown flags record which panel to bring back when check mode ends. The
+ * via changeCheckState, hides the keyboard and then notifies the one OnCheckListener. Which panel
+ * is up follows from the state and the guideShown flag, and refreshPanels is the one place in this
+ * class that applies it. A guide requested during check mode waits until check mode ends. The
  * constructor inflates the layout and binds it, so the view fields can only be used after it
  * returns.
  */
@@ -74,17 +75,25 @@
 
     /**
      * STATE_NOT_CHECKED shows the normal or guide panel. STATE_CHECKABLE shows the check-mode row
-     * with the select-all label. STATE_ALL_CHECKED keeps that row and relabels the button to
-     * cancel.
+     * with the select-all label. STATE_ALL_CHECKED shows the same row with the button labelled
+     * cancel, whichever state came before it.
      */
     public enum State {
         STATE_NOT_CHECKED, STATE_CHECKABLE, STATE_ALL_CHECKED;
     }
     /**
-     * Only setState writes this field. changeCheckState calls setState only while checkable is
-     * true, so while checks are disabled the field keeps its old value.
+     * Only setState writes this field. While checks are disabled, changeCheckState calls setState
+     * only to leave check mode, so otherwise the field keeps its old value.
      */
     protected State state = State.STATE_NOT_CHECKED;
+
+    /**
+     * The three panels that exclude each other. The group guide is not one of them: it is an
+     * extra that accompanies CONTENT.
+     */
+    private enum Panel {
+        CONTENT, GUIDE, CHECK
+    }
 
     public interface OnCheckListener {
         void onClickCheck(State state);
@@ -102,15 +111,19 @@
     }
 
     /**
-     * Set by enableCheck. When false, changeCheckState ignores every state request, but
-     * dispatchCheckState still notifies the listener.
+     * Set by enableCheck. When false, changeCheckState ignores every state request except one that
+     * leaves check mode, but dispatchCheckState still notifies the listener.
      */
     private boolean checkable = true;
     /**
-     * These two flags let the STATE_NOT_CHECKED branch restore the guide panel or the group guide
-     * that was showing before check mode.
+     * True from setGuideText until clearGuideText. The guide panel then takes the place of the
+     * content row whenever the toolbar is not in check mode.
      */
     private boolean guideShown = false;
+    /**
+     * The last accepted showGroupGuide request. It can be true while boxGroupGuide is hidden,
+     * because the group guide is only visible together with the content row.
+     */
     private boolean groupGuideShown = false;
     /**
      * String.format pattern that receives one integer, the selected count. The constructor
@@ -172,15 +185,10 @@
     }
 
     public void showGroupGuide(boolean show) {
-        // The guide only appears while boxGroup is enabled, so enableGroup(true) has to come
-        // first. The flag mirrors the visibility so changeCheckState can restore it later.
-        if (show && boxGroup.isEnabled()) {
-            boxGroupGuide.setVisibility(VISIBLE);
-            groupGuideShown = true;
-        } else {
-            groupGuideShown = false;
-            boxGroupGuide.setVisibility(GONE);
-        }
+        // A request is only accepted while boxGroup is enabled, so enableGroup(true) has to come
+        // first. The flag keeps the request, and the view follows once the content row is up.
+        groupGuideShown = show && boxGroup.isEnabled();
+        refreshGroupGuide();
     }
 
     public void enableSort(boolean enable) {
@@ -194,8 +202,9 @@
     }
 
     /**
-     * Hides both the content-row check button and the guide-panel check button. It also sets
-     * checkable, so state changes are ignored while checks are disabled.
+     * Shows or hides both the content-row check button and the guide-panel check button. It also
+     * sets checkable, so check mode cannot be entered while checks are disabled. A check mode that
+     * is already on stays on, and can still be left.
      */
     public void enableCheck(boolean enable) {
         checkable = enable;
@@ -282,14 +291,27 @@
     // Guide
 
     public void setGuideText(String guide) {
-        // guideShown stays true after this call, so each later return to STATE_NOT_CHECKED reopens
-        // the guide panel instead of the content row.
+        // guideShown stays true until clearGuideText, so each later return to STATE_NOT_CHECKED
+        // reopens the guide panel instead of the content row. In check mode the check row stays
+        // up, and the guide appears when check mode ends.
         guideShown = true;
-        boxContent.setVisibility(GONE);
-        boxGroupGuide.setVisibility(GONE);
-        boxContentCheck.setVisibility(GONE);
-        boxGuide.setVisibility(VISIBLE);
         txtGuide.setText(guide);
+        refreshPanels();
+    }
+
+    /**
+     * Withdraws the text given to setGuideText. Outside check mode the content row comes back at
+     * once, with the group guide if one is requested. In check mode the check row stays, and the
+     * content row comes back when check mode ends. Does nothing when no guide text is set.
+     */
+    public void clearGuideText() {
+        if (!guideShown) {
+            return;
+        }
+
+        guideShown = false;
+        txtGuide.setText(null);
+        refreshPanels();
     }
 
     public void setSortGravity(int gravity) {
@@ -310,48 +332,61 @@
 
     // Others
 
+    /**
+     * Stores the state and shows the panel that belongs to it. While checks are disabled, only a
+     * request that leaves check mode is carried out; any other request changes neither the stored
+     * state nor any view.
+     */
     public void changeCheckState(State state) {
-        // While checks are disabled, neither the stored state nor any view changes.
-        if (!checkable) {
+        if (!checkable && !isLeavingCheckMode(state)) {
             return;
         }
 
         setState(state);
-
+        refreshPanels();
+    }
+
+    private boolean isLeavingCheckMode(State requested) {
+        return requested == State.STATE_NOT_CHECKED && state != State.STATE_NOT_CHECKED;
+    }
+
+    /**
+     * The panel that the stored state and the guide flag call for, whatever is visible right now.
+     */
+    private Panel currentPanel() {
         switch (state) {
             case STATE_CHECKABLE:
-                // Entering check mode hides the content, group-guide and guide panels and shows
-                // the check row. The button label is reset to select-all.
-                txtCheckAll.setText(R.string.word_check_all);
-                boxContent.setVisibility(GONE);
-                boxGroupGuide.setVisibility(GONE);
-                boxGuide.setVisibility(GONE);
-                boxContentCheck.setVisibility(VISIBLE);
-                break;
-
             case STATE_ALL_CHECKED:
-                // Only the label changes here; the panels stay as STATE_CHECKABLE left them.
-                txtCheckAll.setText(R.string.word_check_cancel);
-                break;
+                return Panel.CHECK;
 
             case STATE_NOT_CHECKED:
-                // Brings back the panel that was showing before check mode. That is the guide
-                // panel if setGuideText was called; otherwise the content row, plus the group
-                // guide if showGroupGuide(true) was last applied.
-                if (guideShown) {
-                    boxGuide.setVisibility(VISIBLE);
-                } else {
-                    boxContent.setVisibility(VISIBLE);
-                    if (groupGuideShown) {
-                        boxGroupGuide.setVisibility(VISIBLE);
-                    }
-                }
-
-                boxContentCheck.setVisibility(GONE);
-                break;
             default:
-                break;
-        }
+                return guideShown ? Panel.GUIDE : Panel.CONTENT;
+        }
+    }
+
+    /**
+     * Shows the current panel and hides the other two. Every visibility is written each time, so
+     * the result does not depend on the order of earlier calls.
+     */
+    private void refreshPanels() {
+        Panel panel = currentPanel();
+        boxContent.setVisibility(panel == Panel.CONTENT ? VISIBLE : GONE);
+        boxGuide.setVisibility(panel == Panel.GUIDE ? VISIBLE : GONE);
+        boxContentCheck.setVisibility(panel == Panel.CHECK ? VISIBLE : GONE);
+        refreshGroupGuide();
+
+        if (panel == Panel.CHECK) {
+            // The button offers the opposite of what is selected now.
+            boolean allChecked = state == State.STATE_ALL_CHECKED;
+            txtCheckAll.setText(allChecked ? R.string.word_check_cancel : R.string.word_check_all);
+        }
+    }
+
+    private void refreshGroupGuide() {
+        // The group guide explains the group box, which is part of the content row.
+        boolean visible = groupGuideShown && currentPanel() == Panel.CONTENT;
+        boxGroupGuide.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setTextCheck(String content) {
@@ -387,6 +422,8 @@
 
     /**
      * Stores the state only. Unlike changeCheckState, it updates no views and ignores checkable.
+     * The panels catch up with the stored state the next time refreshPanels runs, for example on
+     * the next setGuideText call.
      */
     public void setState(State state) {
         this.state = state;
